The Junk Clean page says "X cleaned" after a click, but that number counts every file it tried to delete, not the ones it actually removed. If a file in an app's external cache can't be deleted, because it is read-only, locked or owned by someone else, its bytes are still added to the cleaned total. The page then reports space as freed when it is still in use.

The reported figure should count only bytes that were really removed. Measuring during the scan must behave exactly as it does now, and so must the list, the flag and the text format.

The page works in two passes over the same helper. During the scan, `junk(packageName, false)` measures each app's `Android/data/<package>/cache` folder, and apps with a non-zero size get a row. On click, `junk(packageName, true)` runs over `packages` and the results are summed into the "cleaned" message. Both passes go through `size(File, boolean)`. It lists a folder, recurses into subfolders and adds `file.length()` for every plain file. When `delete` is true it also calls `file.delete()`.

The flaw is in how that sum is built in delete mode. The length goes into `size` unconditionally, and only afterwards is `file.delete()` called. Its boolean result is thrown away. So the returned number describes what was found, not what was removed. The comment in the click handler says the total "counts what is there now", which is accurate only in that weak sense. The user reads "1.5 kB cleaned" as space freed, and nothing makes sure that is true.

Take a concrete case. The cache folder holds `a.bin` of 1000 bytes, which can be deleted, and `b.bin` of 500 bytes, which can't (say its parent directory isn't writable for the app). Under the present lines, both lengths are added and the message reports 1500 bytes cleaned, while 500 bytes stay on disk. With the fix, `a.bin` is counted because its delete returns true and `b.bin` is skipped because its delete returns false, so the message reports 1000 bytes. In measure-only mode both cases still give 1500, because nothing is deleted and every length is counted as before.

The fix is small and stays inside `size`. For a plain file, I read the length first, then count it only if we are not deleting, or if `file.delete()` succeeds. The ordering matters. Once a file is deleted, `File.length()` returns 0, so the length has to be captured before the delete call, not after. For a directory, I keep the existing order: recurse first so the subfolder is emptied, then attempt to delete the now-empty directory. A directory contributes no bytes of its own to the sum; only its contents count. So whether its own delete succeeds does not affect the total, and I leave that result unchecked as before. If some of its contents could not be removed, the directory delete fails silently and the directory stays, which is correct.

I considered checking `exists()` after the delete instead of using the return value. That adds a second filesystem call per file and can race with other writers in the same way, so the return value of `delete()` is the more direct signal. I also considered remeasuring the folder after the deletion and subtracting. That doubles the I/O and can go wrong if the app writes new cache files in between. Counting per file at the moment of deletion answers exactly the question the message asks.

I am deliberately leaving the rest of the click handler alone. It still clears the list, marks the "junk" flag done through `setDone` with the alarm receiver, and formats the text the same way. One could argue that apps with leftover files should stay in the list. But the page only appears to know `clear()` for removing rows, and keeping partial rows would change what the flag and receiver mean. That belongs in a separate decision. Here the only observable difference for a caller is the number in the "cleaned" message, and only when a deletion fails.

Edge cases: a file that vanishes between `listFiles()` and the loop reports a length of 0 and its delete returns false, so it adds nothing, as before. A missing or unlistable cache folder still returns 0 because `listFiles()` gives null. A subfolder with some deletable and some stuck files contributes only the deleted bytes. The existing example in the comment, a 1000-byte file plus a 500-byte file in a subfolder summing to 1500, stays true both for measuring and for a fully successful delete, so I keep it and add the failing case next to it.

Comments need care because several of them now say something different. The javadoc on `junk` should say that when deleting it returns the size of what was removed. The javadoc on `size` should say the same about undeletable files. The click-handler comment should say the total excludes files that stayed behind. The inline comment in the loop splits into the directory case and the file case, and explains why the length is read before the delete.

For tests, the page test probably builds cache folders with files of known sizes, such as 100 and 300 bytes, and checks the scan rows and the cleaned text. Those should pass unchanged, since every file there is presumably deletable. A new case should call `size` on a temporary folder in which one file cannot be deleted and check that measure mode still returns the full sum while delete mode returns only the deletable part. Making the file's parent directory non-writable is probably the simplest way to make `File.delete` fail on the test JVM, though that still has to be checked when running as a privileged user.

@@ -57,7 +57,8 @@
                     return;
                 long total = 0;
                 // packages holds only the apps that had junk at scan time; sizes are measured
-                // again while deleting, so the total counts what is there now.
+                // again while deleting, so the total counts what is there now and was actually
+                // removed, not files that stayed behind because they could not be deleted.
                 for (String packageName : packages) {
                     total += junk(packageName, true);
                 }
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Size of the files in an app's external cache folder, deleting them when asked.
+     * Size of the files in an app's external cache folder, deleting them when asked; when
+     * deleting, only the files that were really removed are counted.
      */
     static long junk(String packageName, boolean delete) {
         return size(new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache"), delete);
@@ -79,19 +81,30 @@
     /**
      * Sums the file lengths under a folder, recursing into subfolders; a folder that cannot be
      * listed, such as a missing one, counts as 0. The folder passed in is never deleted itself,
-     * only what it contains.
+     * only what it contains. When deleting, a file that cannot be removed is left out of the sum,
+     * so the result is the number of bytes actually freed.
      */
     static long size(File folder, boolean delete) {
         long size = 0;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Recursing before the delete below empties a subfolder first, since File.delete
-                // removes a directory only when it is empty; a 1000-byte file plus a 500-byte file
-                // in a subfolder sum to 1500.
-                size += file.isDirectory() ? size(file, delete) : file.length();
-                if (delete)
-                    file.delete();
+                if (file.isDirectory()) {
+                    // Recursing before the delete below empties a subfolder first, since
+                    // File.delete removes a directory only when it is empty; a 1000-byte file plus
+                    // a 500-byte file in a subfolder sum to 1500. The folder holds no bytes of its
+                    // own, so whether it goes changes nothing in the sum.
+                    size += size(file, delete);
+                    if (delete)
+                        file.delete();
+                } else {
+                    // The length is read before deleting, since a deleted file reports 0. When
+                    // deleting, a file that File.delete fails to remove is left out of the sum, so
+                    // a 1000-byte file that goes and a 500-byte file that stays sum to 1000.
+                    long length = file.length();
+                    if (!delete || file.delete())
+                        size += length;
+                }
             }
         }
         return size;
